The delegate reports visibility unreliably in pager-style hosts. When a page's user-visible hint changes after its view exists, the hint is only forwarded. lazyLoad, onFirstVisible, onVisible and onInvisible never fire, so swiped-to pages stay unloaded. Invisibility is reported twice when a hidden fragment's view is destroyed, and it is not reported at all when the fragment pauses. A hidden fragment also reports visible on resume.

Each real change of visibility should reach the owner exactly once. Hosts should also be able to forward pause through a new `onPause` method.

The delegate sends a fragment's lifecycle events to its ImmersionOwner. The visibility part of that job has gaps. `setUserVisibleHint` does nothing except call `fragment.setUserVisibleHint(isVisibleToUser)`. In a pager, the hint is the signal that a page has become the current one. If that page's view was already created as an offscreen neighbour, nothing reacts when the hint flips to true. `onViewCreated` has already run with a false hint and skipped `lazyLoad`. The page therefore becomes current without ever loading or hearing `onVisible`. The page that loses focus never hears `onInvisible` either.

The other visibility reports are not tied to any state. `onResume` calls `owner.onVisible()` whenever the hint is true, even when the fragment is hidden. `onDestroyView` calls `owner.onInvisible()` unconditionally. `onHiddenChanged(true)` calls `owner.onInvisible()` once `viewCreated` is set. So a fragment that is hidden and then has its view destroyed reports invisible twice. A fragment that was never shown reports invisible once, with no matching visible. No pause hook exists at all. A fragment that goes to the background while current is never told it is invisible, and on return it hears `onVisible` again with no invisible in between.

The root cause is that the delegate does not remember what it last told the owner. The fix is one private `visible` flag and one private `dispatchVisibility(boolean)` helper. The helper returns early when the requested state equals the stored one. Otherwise it stores the new state and calls `onVisible` or `onInvisible`. Every path that currently calls those two owner methods for lifecycle, hint or hidden changes goes through the helper. Duplicates then disappear in one place instead of through separate checks in each method.

I considered a different approach: guarding each call site with its own condition, for example skipping `onInvisible` in `onDestroyView` when the fragment is hidden. That only patches the combinations I can think of. It also leaves the resume/pause and hint paths to drift apart again. A single stored state is simpler and covers sequences I have not listed.

`setUserVisibleHint` keeps forwarding the hint first. After that it acts only while `viewCreated` is true and the fragment is not hidden. Before the view exists, `onViewCreated` already handles a true hint. While the fragment is hidden, `onHiddenChanged` owns visibility. When the hint becomes true, it does what `onHiddenChanged(false)` does for an unhidden fragment: re-apply the immersion bar if enabled, run `onFirstVisible` once, run `lazyLoad` once, then dispatch visible. When the hint becomes false it dispatches invisible. The `initialized` and `loaded` flags keep their once-per-delegate meaning. Later, `onActivityCreated` simply finds `initialized` already set and skips. I follow the order already used in the hidden-change path, with `onFirstVisible` before `lazyLoad`.

For `onResume` I add `!fragment.isHidden()` to the existing hint check. A hidden fragment is not on screen, and if it is shown later, `onHiddenChanged(false)` reports it. The new public `onPause` dispatches invisible whenever the fragment reference is set. Hosts must call it from their own `onPause`. Fragments that do not call it behave as before on pause. The difference is that `onDestroyView` still reports invisible once, if visible was the last state reported.

`onDestroyView` now clears `viewCreated` before dispatching invisible. Today the flag stays true after the view is gone. A later `onHiddenChanged` or hint change on a fragment held in the back stack would then be treated as if a view existed. Clearing it means the next `onViewCreated` re-arms those paths. `loaded` stays set, so a recreated view does not load again, which matches the current once-per-delegate rule. In `onHiddenChanged` the two direct owner calls become helper calls. The condition structure stays the same, so the comment about hiding only reporting after view creation remains true. That gate now also lapses once the view is destroyed.

The header comment and the `viewCreated` doc need updating. The header says `viewCreated` gates only the hidden-change path. The field doc says it is set by `onViewCreated` and only consulted by `onHiddenChanged`. Both become false after this change. `onConfigurationChanged` is outside this work. It re-applies the immersion bar and calls `onVisible` directly as a refresh, and I leave that as it is. The header should say so openly rather than claim strict alternation everywhere.

Example one is a pager with page A current and page B an offscreen neighbour whose view exists. On a swipe the host calls A's `setUserVisibleHint(false)` and B's `setUserVisibleHint(true)`. Today A forwards false and nothing else happens. B forwards true and also nothing else: `loaded` is still false, `initialized` is still false, and no `onVisible` fires. With the new lines, A hears `onInvisible` because its stored state was true. B gets `initImmersionBar` when enabled, then `onFirstVisible`, then `lazyLoad`, then `onVisible`. Its flags become `initialized` true, `loaded` true and `visible` true. Swiping back to B later produces only `initImmersionBar` and `onVisible`.

Example two is a fragment that is shown and resumed, then hidden, then has its view destroyed. Today `onHiddenChanged(true)` calls `onInvisible` and `onDestroyView` calls `onInvisible` again, so the owner counts two. With the helper, the hide stores false and reports once. The destroy finds `visible` already false and stays silent, and it clears `viewCreated`.

Some edge cases remain. A hint set to false while the view does not exist does nothing beyond forwarding, as today. `onPause` after `onDetach` does nothing because `fragment` is null. A hint change while hidden changes nothing until the fragment is unhidden, and at that point the existing hidden-change path decides using the forwarded hint. Because `fragment` being set implies `owner` is set, the helper is only called from inside the existing `fragment != null` checks and needs no guard of its own.

A test should use a fragment stub implementing ImmersionOwner that records calls in order. It should cover these cases. Hint true after the view exists loads once and reports visible. Hint false then true reports invisible then visible, without a second `lazyLoad`. Hide followed by destroy-view reports exactly one invisible. Resume while hidden reports nothing. Pause followed by resume reports invisible then visible. `onHiddenChanged(true)` after `onDestroyView` reports nothing.

@@ -2,8 +2,11 @@
  * Turns a fragment's lifecycle and visibility events into calls on its ImmersionOwner:
  * initImmersionBar, lazyLoad, onFirstVisible, onVisible and onInvisible. The loaded and
  * initialized flags make lazyLoad and onFirstVisible fire at most once per delegate. viewCreated
- * gates the hidden-change path, so nothing loads before the view exists. After onDetach both
- * references are null and every method does nothing.
+ * gates the hidden-change and visibility-hint paths, so nothing loads before the view exists or
+ * after it is destroyed. Resume, pause, hint, hide and view destruction report onVisible and
+ * onInvisible only when the visibility last reported actually changes; onConfigurationChanged
+ * still re-reports onVisible as a refresh. After onDetach both references are null and every
+ * method does nothing.
  */
 package app.core;
 
@@ -21,9 +24,14 @@
     public boolean loaded;
     public boolean initialized;
     /**
-     * Set by onViewCreated; onHiddenChanged only loads or reports visibility after this is true.
+     * Set by onViewCreated and cleared by onDestroyView; onHiddenChanged and setUserVisibleHint
+     * only load or report visibility while this is true.
      */
     public boolean viewCreated;
+    /**
+     * The visibility last reported to the owner through onVisible or onInvisible.
+     */
+    private boolean visible;
     public ImmersionOwner owner;
     public Fragment fragment;
 
@@ -75,20 +83,48 @@
     }
 
     public void onDestroyView() {
+        viewCreated = false;
         if (fragment != null) {
-            owner.onInvisible();
+            dispatchVisibility(false);
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisibleToUser);
+            // Before the view exists onViewCreated handles the hint; while hidden,
+            // onHiddenChanged decides visibility.
+            if (!viewCreated || fragment.isHidden()) {
+                return;
+            }
+            if (isVisibleToUser) {
+                if (owner.isImmersionEnabled()) {
+                    owner.initImmersionBar();
+                }
+                if (!initialized) {
+                    owner.onFirstVisible();
+                    initialized = true;
+                }
+                if (!loaded) {
+                    owner.lazyLoad();
+                    loaded = true;
+                }
+                dispatchVisibility(true);
+            } else {
+                dispatchVisibility(false);
+            }
         }
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+        if (fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    public void onPause() {
+        if (fragment != null) {
+            dispatchVisibility(false);
         }
     }
 
@@ -109,12 +145,28 @@
                         owner.lazyLoad();
                         loaded = true;
                     }
-                    owner.onVisible();
+                    dispatchVisibility(true);
                 }
             } else if (viewCreated) {
                 // Hiding reports invisibility only once the view has been created.
-                owner.onInvisible();
+                dispatchVisibility(false);
             }
         }
     }
+
+    /**
+     * Reports a visibility change to the owner, skipping the call when the owner was already
+     * told this state. Callers check that fragment, and so owner, is still set.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (visible == isVisible) {
+            return;
+        }
+        visible = isVisible;
+        if (isVisible) {
+            owner.onVisible();
+        } else {
+            owner.onInvisible();
+        }
+    }
 }
